The wait-instruction query param keeps two different things in one field: the caller's ready-made condition alternative and the condition that building finally picks. Building therefore overwrites an alternative the caller supplied. A later build can then see a stale pick as a fresh alternative, or get the run parameter's condition instead of the caller's own. Building should record its result separately and leave the alternatives exactly as the caller set them. Reading the condition should return the result fixed at build time, and nothing before any build has run.

Today the `condition` field of `GetWaitInstructParam` does two jobs. The builder's `condition(Condition)` method stores the caller's alternative there with order 3. `build()` then writes the result of `checkAndGetNecessaryParams(this.param)` back into the same field, and `getCondition()` reads `condition.getOutValue()`. `build(RunInstructParam)` goes through `condition(...)` as well, so it also replaces whatever alternative the caller gave.

Because the builder owns a single param instance and `checkAndGetNecessaryParams` receives that instance, the check probably looks at the param's `NecessaryValue` alternatives, `userId` and `condition`. After the first build, the `condition` slot no longer holds what the caller passed. It holds whichever alternative won. Take `userId("u1").build()` followed by `userId("u2").build()`. The first build puts the u1 value, with order 1, into `condition`. The second build then finds two order-1 candidates: the new `userId` for u2 and the leftover u1 in `condition`. Which of them wins depends on how ties are broken elsewhere, and the stale one can come back. With a separate result, `condition` stays empty in this case, only the u2 alternative exists, and the second build picks u2.

The second case is `condition(c).build(run)` followed by `build()`. Today `build(run)` calls `condition(run.getCondition())`, so the builder's alternative becomes r and the plain `build()` returns r even though the caller asked for c. Once the run-parameter path writes only the result, the alternative c survives and `build()` yields c again. The run path keeps its documented behaviour: no necessary-value check, and the condition comes straight from the run parameter.

The cause is the mixing itself, so the fix is to split the two. I add a private `resolvedCondition` field of type `Condition`, not `NecessaryValue`. That choice matters: if the check probably scans the param for `NecessaryValue` fields, a new field of that type could be picked up as a third alternative. A plain `Condition` avoids that. `build()` keeps the check's return value in a local variable declared with the same type the field used to have, `NecessaryValue<Condition, Condition>`. Whatever `checkAndGetNecessaryParams` returns today is already assignable to that type, so the call compiles unchanged. `build()` then stores `getOutValue()` in `resolvedCondition`. `build(RunInstructParam)` assigns `runInstructParam.getCondition()` directly.

I considered a smaller alternative: keep writing the result into `condition` and only stop `build(RunInstructParam)` from calling `condition(...)`. That fixes the second example but not the first, because `build()` still clobbers the alternative. I also considered keeping the chosen `NecessaryValue` in a new field so that `getOutValue()` stays lazy. That risks the reflective pickup described above, so I store the resolved `Condition` instead.

One consequence is visible to callers. For the userId path, `getOutValue()` probably invokes the supplier built from `StandardCompatTools.getBasicCondition(userId)`. Today that supplier may run on every `getCondition()` call. After the split it runs once, at build time, and `getCondition()` returns the same object each time. For a built query parameter that is the right semantics: the condition is fixed when the param is built.

The second visible change is `getCondition()` before any build. Today it throws a NullPointerException because `condition` is still null. If `condition(...)` was called but no build has happened, it even returns the unbuilt alternative's value. From now on it returns null until a build method has run, and that holds whether or not alternatives were set. I update the method's comment to say so. In `build()` I tolerate a null result from the check by storing null. That way `build()` does not start throwing where it previously returned, and `getCondition()` simply reports nothing.

The shared-instance behaviour stays as it is: every build still returns the same object, and the Builder field comment about that remains true. Later builder calls still change the alternatives on that object. `resolvedCondition` changes only when a build method runs, which is slightly more predictable than before. The class header comment currently says `build()` stores the winner into the condition field and that `getCondition` reads that field. It has to describe the separate result instead. The `build(RunInstructParam)` doc mentions "order 3", which no longer applies, so I reword it and note that the alternatives are left alone. The public getters `getCondition()` and `getUserId()` keep their names and return types, so callers compile unchanged.

A test should cover three things. First, the two sequences above: two successive `build()` calls with different user ids yield the second user's condition, and `build(run)` between `condition(c)` and `build()` does not displace c. Second, after `build()` the builder's `condition` alternative is still the one passed in, which can be observed through a subsequent `build()` with no `userId` set. Third, `getCondition()` on a param that has not been built returns null rather than throwing.

Edge cases: `build(run)` with a run parameter whose condition is null now yields a null result directly, instead of wrapping null in an order-3 `NecessaryValue` and unwrapping it again. The outcome for `getCondition()` is the same null. When both `userId` and `condition` are set, the lowest order still wins through the unchanged check call. Only where the winner is stored differs.

@@ -1,7 +1,8 @@
 /*
  * Query parameter for fetching waiting instructions, identified either by a user id or by a
- * ready-made Condition. The Builder fills NecessaryValue alternatives. build() stores the usable
- * one with the lowest order into the condition field, and getCondition reads that field.
+ * ready-made Condition. The Builder fills NecessaryValue alternatives. build() picks the usable
+ * one with the lowest order and keeps its resolved Condition in a separate field, leaving the
+ * alternatives exactly as the caller set them; getCondition reads that resolved Condition.
  */
 package com.telvalia.webmeter.common.basic.manage.param.instructmanage;
 
@@ -27,6 +28,12 @@
      */
     private NecessaryValue<Condition, Condition> condition;
 
+    /**
+     * build 后确定的查询条件，与上面的可选方式分开保存
+     * (written only by the build methods, never by the alternative setters)
+     */
+    private Condition resolvedCondition;
+
     private GetWaitInstructParam() {
 
     }
@@ -35,8 +42,8 @@
      * 只有单个条件
      */
     public Condition getCondition() {
-        // Throws NullPointerException if called before either build method has set condition.
-        return condition.getOutValue();
+        // Returns null until one of the build methods has resolved the condition.
+        return resolvedCondition;
     }
 
     public NecessaryValue<String, Condition> getUserId() {
@@ -56,18 +63,19 @@
         }
 
         /**
-         * Skips the necessary-value check and copies the condition straight from the run
-         * parameter, with order 3.
+         * Skips the necessary-value check and takes the condition straight from the run
+         * parameter. The builder's own userId and condition alternatives stay as they are.
          */
         public GetWaitInstructParam build(RunInstructParam runInstructParam) {
-            this.condition(runInstructParam.getCondition());
+            param.resolvedCondition = runInstructParam.getCondition();
             return param;
         }
 
         @Override
         public GetWaitInstructParam build() {
-            // 获取一个 condition
-            param.condition = this.checkAndGetNecessaryParams(this.param);
+            // 获取一个 condition，只记录结果，不覆盖可选方式
+            NecessaryValue<Condition, Condition> chosen = this.checkAndGetNecessaryParams(this.param);
+            param.resolvedCondition = chosen == null ? null : chosen.getOutValue();
             return param;
         }
 
